When the channel screen is recreated by the system, for example after the device is rotated, it always comes back on the first page. Whatever channel the reader had swiped to is lost, and they have to find it again. This happens even though the fresh channel download usually returns the same list.

The screen should come back on the channel that was showing, with the matching title bar, once the channel list has loaded again. If the reloaded list no longer has that many channels, the screen should fall back to the first page as it does today.

Today onCreate ignores its savedInstanceState apart from handing it to super. It inflates the FlyOutContainer and starts GetAllChannelsJSONAsyncTask. When that task finishes, it calls back into initializePage on the activity. initializePage builds a new ChannelListFragmentAdapter, gives it to mPager and binds mIndicator to the pager. Nothing then moves the pager, so a freshly created ViewPager sits at index 0. A recreated activity goes through the same path, so after a rotation the reader lands on page 0 with the image title visible and the channel title bar hidden.

The activity has no memory of its own position beyond the static LastPosition. I do not want to use that. It is written by onPageScrolled with the page on the left of the scroll, many times during a drag, so it does not reliably mean "the page that is showing." Being static, it also belongs to the process rather than to this screen's saved state. The pager's own getCurrentItem is the honest answer to "which channel was showing," and the platform already gives me a place to put it: onSaveInstanceState and the Bundle handed back to onCreate.

I also considered keeping the position in preferences so it would survive a full relaunch. That is a different feature: it would add a stored setting, and it would change what a cold start shows. The gap here is only recreation, and the instance-state bundle covers exactly that without touching anything stored.

The plan has three parts. In onSaveInstanceState I put the current index into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back into an instance field with a default of 0. Once initializePage has wired everything, I move the pager there through mIndicator.setCurrentItem. I use the indicator rather than the pager because the existing code already does that in the side-list click handler and in setChannel. CirclePageIndicator forwards to the pager and keeps its own dot in step.

The order inside initializePage matters. The restore call goes at the very end, after the page-change listener and both click listeners are registered. Moving from 0 to any other index makes the pager report onPageSelected. The indicator is the pager's listener after setViewPager, and it forwards the event to the listener set through setOnPageChangeListener. So the existing onPageSelected body runs for the restored page. It sets LastPosition, writes the channel name into the title bar with the right size and typeface, shows the bar and hides the image title, closes the menus, clears notifications if the page is 1, and sends the screen hit. I do not have to copy any of that title-bar logic. If I restored before registering the listener, the title bar would stay in its page-0 state while the pager showed another channel.

Restoring to 0 needs no action, and setCurrentItem(0) on a pager already at 0 would not fire onPageSelected anyway. So the helper only acts when the saved index is greater than 0. The other bound is the list itself. The channels are downloaded again on every creation, so the new MyApplication.AllChannels could be shorter than the one the index came from. onPageSelected calls AllChannels.get(position) outside any try block, so an index past the end would throw from inside the listener. The helper therefore also requires the index to be below AllChannels.size(). Otherwise it drops the index and leaves the pager at 0, which is today's behaviour. I compare against AllChannels because the page listener already treats pager indices as AllChannels indices. The adapter's page count is probably built from that same list.

The helper clears the pending field before it acts. initializePage should only ever run once per instance. If the task were to call it again, though, a stale index must not pull the reader away from wherever they have navigated since.

One edge case needs care in onSaveInstanceState. The system can recreate the activity twice in a row before the channel download completes, for example with two quick rotations. On the first recreation the field holds the wanted index, but initializePage has not run yet. mPager has no adapter, and getCurrentItem would report 0. Saving that would quietly lose the position on the second rotation. So when mAdapter is still null, I save the pending restoredPosition instead of the pager's index. mAdapter is assigned only inside initializePage, which makes it a reliable sign of whether the pager has been bound.

Take a concrete case with the current lines. The reader is on index 4 of a ten-channel list and rotates the device. The new instance downloads the list, initializePage binds the pager, and the screen shows page 0 with the image title. The static LastPosition starts out at 4 in the new instance. It is probably overwritten with 0 soon after, when the pager's first layout reports a scroll. With the new lines, 4 is written to the bundle, read back in onCreate, and after the download 4 < 10 holds. setCurrentItem(4) fires onPageSelected(4), the title bar shows channel 4's name, and LastPosition becomes 4.

A second example: the reader is on index 4, rotates, and the reloaded list now has only 3 channels. 4 < 3 is false, so the index is dropped and the screen shows page 0 exactly as it does today. There is no out-of-range lookup in onPageSelected.

Other paths that move the pager are not affected. setChannel still runs from onResume when MyApplication.channelListLoaded is set. It still jumps to the intent's channel under the same conditions. The side-list handler and the notification clearing keep their behaviour. A notification jump after recreation would probably already have been consumed, because setChannel clears crashCaller once crashingCounter reaches 1. In any case setChannel swallows its own exceptions as before. Nothing a caller can see changes. initializePage keeps its signature, and the public listOverflow field keeps its meaning. The new key, field and helper are private or package-level and internal to the screen.

Two comments become incomplete and should be updated. The header comment describes how the intent's channel extra moves the pager, so it should also say that a recreated screen returns to its previous channel once the list has loaded. The javadoc on initializePage says it binds lists and the pager and wires listeners. It should mention the final restore step, because that step depends on coming after the listeners.

For testing I would pin down several cases. Rotating on a non-zero page ends on the same page, with the title text matching that channel. Rotating on page 0 stays on page 0 with the image title shown. Rotating twice before the download finishes still lands on the original page. A reloaded list shorter than the saved index leaves the pager at 0 without a crash. A normal cold start, with no saved state, still opens on page 0.

@@ -6,7 +6,8 @@
  * MyApplication.menuItems are filled, because its adapters and listeners read them by index. The
  * static LastPosition is shared between the page listener, setChannel and onResume, which uses it
  * to decide whether to clear notifications. Opening the screen from an intent with a channel extra
- * moves the pager to that channel on resume.
+ * moves the pager to that channel on resume. A screen recreated by the system, for example after a
+ * rotation, returns to the channel that was showing once the channel list has loaded again.
  */
 package com.oblevex.android.mobile.assafir.activities;
 
@@ -85,12 +86,25 @@
 	 * to find the pager index.
 	 */
 	int notificationChannelId=0;
+	/**
+	 * Key under which the current pager index is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGER_POSITION = "pagerPosition";
+	/**
+	 * Pager index read back from the saved instance state; initializePage moves the pager there
+	 * once the channels are loaded, and 0 means there is nothing to restore.
+	 */
+	int restoredPosition=0;
 	Tracker tracker;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen (for example after a rotation) remembers which channel was showing.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+		}
 		tracker = ((MyApplication) getApplication())
 				.getTracker(MyApplication.TrackerName.APP_TRACKER);
 
@@ -172,7 +186,8 @@
 
 	/**
 	 * Binds the side list, the overflow list and the pager, then wires all page and click
-	 * listeners.
+	 * listeners. The restored position is applied last, so the page listener updates the title
+	 * bar for it.
 	 */
 	public void initializePage()
 	{
@@ -327,6 +342,22 @@
 					break;
 				}}
 		});
+		restorePagerPosition();
+	}
+
+	/**
+	 * Moves the pager back to the channel that was showing before the screen was recreated. An
+	 * index that no longer fits the freshly loaded AllChannels is dropped and the pager stays at 0.
+	 */
+	private void restorePagerPosition()
+	{
+		int position = restoredPosition;
+		restoredPosition = 0;
+		if (position > 0 && position < MyApplication.AllChannels.size())
+		{
+			LastPosition = position;
+			mIndicator.setCurrentItem(position);
+		}
 	}
 
 	public void toggleMenu(View v)
@@ -418,6 +449,15 @@
 		super.onStop();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initializePage has bound the pager its index means nothing, so a position still
+		// waiting to be restored is passed on instead.
+		int position = (mAdapter == null) ? restoredPosition : mPager.getCurrentItem();
+		outState.putInt(STATE_PAGER_POSITION, position);
+	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
